When a consignor order search ends with no rows, nothing records why. A missing result, a page that arrives without its row array and a keyword that matches nothing all pass silently, so an empty list cannot be diagnosed from a device log. Each search result should leave a log entry that tells these cases apart, without writing the typed keyword itself. What the list shows must stay as it is.

onGetListInfo folds several outcomes into one call. It maps data?.rootArray to wrappers, then calls onRefreshCompale with data?.nowPage ?: 1, data?.totalPage ?: 0 and list ?: emptyList(). The elvis operators are good for the screen, because the refresh always completes, but they erase the cause. A null data means no page came back, a null rootArray means a page came back malformed, and an empty rootArray is an honest search without matches. All three hand over zero rows, and nothing is written anywhere.

The place to tell them apart is right after list is computed and before the fallbacks apply, since data and list still carry their nulls there. Logging inside the view model is an alternative, but this method is where the substitution happens, so it is the one spot that knows a null was turned into an empty list. I keep the expression passed to onRefreshCompale untouched and only observe. Levels follow meaning: the two null cases are warnings, an empty match is info, and an ordinary page is debug. The platform's Log is enough, with a short private tag in the companion object. The confirm main screen opens this one through start with a context, and that call is unaffected.

Take data == null. At present the list receives 1, 0 and an empty list, in silence. With the change it receives the same values, and a warning says that no page was returned. Take a page with nowPage 3, totalPage 5 and a null rootArray. The list receives 3, 5 and no rows both before and after, and now a warning carries nowPage=3 and totalPage=5. That second case matters because the existing comment can be read as if 1 and 0 applied to it as well, while those defaults only stand in for a null page. An empty rootArray with nowPage 1 and totalPage 0 gives an info entry, and a page with ten rows gives a debug entry with rows=10.

The keyword needs care. Someone searching orders may well type a name or a phone number, so I write only search.length. The length still helps: a 0 there points at an empty stored keyword. The value is read when the result arrives and not when the request leaves, so a newer search started in between could make it describe the wrong request. I accept that and say so in the comment, because carrying the keyword along with the result would mean changing the model's contract for the sake of a log entry.

A test should pin down the four outcomes by level, check that the typed keyword never appears in a message, and check that onRefreshCompale gets the same three arguments as today in each case. The order of the branches matters too: data has to be checked before list, because a null data also makes list null and would otherwise be taken for a malformed page.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,8 @@
 class OrderConsignorConfirmSearchActivity : BaseActivity<OrderConsignorConfirmSearchModel>() {
 
     companion object {
+        private const val TAG = "OrderConfirmSearch"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderConsignorConfirmSearchActivity::class.java))
@@ -93,6 +96,32 @@
         // A null page or a null rootArray gives an empty list. The list is then completed with
         // page 1, total 0 and no rows.
         val list = data?.rootArray?.map { Rsp1QueryConsignorOrderStateOfMobileWrapper(it) }
+        // A missing page, a page without rootArray and a search without matches all hand the list
+        // no rows, so the log tells them apart. The keyword may be personal data, so only its length
+        // is written. It is the keyword held when the result arrives, which a newer search may have
+        // replaced since the request.
+        val keywordLength = search.length
+        when {
+            data == null -> Log.w(
+                TAG,
+                "onGetListInfo: no page returned, completing as empty, keywordLength=$keywordLength"
+            )
+            list == null -> Log.w(
+                TAG,
+                "onGetListInfo: page without rootArray, nowPage=${data.nowPage}, " +
+                    "totalPage=${data.totalPage}, keywordLength=$keywordLength"
+            )
+            list.isEmpty() -> Log.i(
+                TAG,
+                "onGetListInfo: no matches, nowPage=${data.nowPage}, " +
+                    "totalPage=${data.totalPage}, keywordLength=$keywordLength"
+            )
+            else -> Log.d(
+                TAG,
+                "onGetListInfo: rows=${list.size}, nowPage=${data.nowPage}, " +
+                    "totalPage=${data.totalPage}, keywordLength=$keywordLength"
+            )
+        }
         findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onRefreshCompale(data?.nowPage ?: 1, data?.totalPage ?: 0, list ?: emptyList())
     }
 }
